Confirming Synoria gives the screen no sign of how the sync is going. When the sync call throws, the exception escapes the coroutine, no Close follows, and the rider gets no clean way to retry. A second tap while the first sync is running starts another sync. The screen should be able to tell whether confirmation has not started, is running, has failed or is complete. A failed sync should leave the screen open and allow another try. Repeated taps must not start overlapping syncs or repeat a completed one, though every tap still counts in analytics.

Today confirmSynoria records tapOk, launches a coroutine in viewModelScope, calls syncSynoriaConfirmation with flowDetails.validFor, and then emits Close. That is the whole life of a confirmation, and none of it is visible from outside except the final Close. The screen cannot disable the button or show progress while the sync runs, because nothing exposes that a sync is running.

The failure path is worse. Nothing in the launched block catches an exception, so one thrown by the sync leaves the coroutine uncaught, and on Android that normally ends the app. The existing comment only says that no Close follows. Not closing is the right outcome, since the confirmation has not gone through, but the rider should stay on a working screen and be able to tap again. So I want the exception to become a state that the screen can render.

Four states cover this: Idle, Syncing, Failed and Confirmed. I expose them as a read-only StateFlow next to title, subtitle and the button flows, because the class already publishes what the screen shows in that form. A new Navigation event for failure would fit less well. A failure is a condition that lasts until the next attempt, and a screen that starts collecting late should still read it. A pair of booleans for loading and error would also allow combinations that mean nothing.

The state also decides what a tap does. In Idle or Failed it starts a sync, and in Syncing it does nothing further, because the running sync emits Close itself. I set Syncing before the launch rather than inside the coroutine, so a second tap sees it even if the coroutine has not started yet. This check followed by an assignment is safe as long as taps arrive on the main thread, which is where UI callbacks probably call confirmSynoria.

Confirmed needs more care than simply ignoring the tap. Close is a one-time event sent with tryEmit, and eventFlow probably does not replay it, so a Close sent while the screen is being recreated can be lost. If later taps were ignored, the rider would be stuck on a screen that has already done its work. Therefore a tap in Confirmed emits Close again without syncing again. The cost is that a tap landing just before the screen leaves can produce a second Close, which two quick taps can already produce today.

Cancellation is the subtle part of the catch. When the ViewModel is cleared, the sync may throw a CancellationException, and that must not be reported as a failure. Rethrowing every CancellationException would be wrong too, because a timeout inside the sync surfaces as a subclass of it, and the state would then stay in Syncing for good. Calling ensureActive first in the catch separates the two: it throws if this coroutine is cancelled, and otherwise the exception counts as a failed sync. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Take two quick taps where the sync is slow and succeeds. Under the present lines tapOk is recorded twice, the sync runs twice with the same validFor, and Close is emitted after each sync. Under the new lines tapOk is still recorded twice, but there is one sync and one Close, and the state goes from Idle through Syncing to Confirmed. Now take a sync that throws an IOException on the first tap and succeeds on the second. At present the first tap lets the exception escape. With the change the first tap ends in Failed with no Close, and the second goes through Syncing to Confirmed and emits Close.

Existing callers keep what they have. The screen calls onDismissed and onDeepLinkReceived, and both keep their signatures and behaviour. It does have to collect the new state to show progress or an error, and until it does, a failed sync just leaves the screen as it was. The value returned by syncSynoriaConfirmation is ignored today and stays ignored, so it is worth checking that the call reports failure by throwing rather than through a result.

Tests should use a fake sync that can suspend, throw or return on demand. They should pin that a tap during a sync adds a tapOk but no second sync, that a thrown exception gives Failed and no Close, and that a tap after that syncs again. They should also cover a timeout inside the sync ending in Failed, a cleared ViewModel not ending in Failed, and a tap in Confirmed emitting Close with the sync count still at one.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirmation texts and buttons taken from the navigation argument, and turns user
  * actions into analytics calls and Navigation events on eventFlow. confirmSynoria syncs before it
- * emits Close, and a received deep link is emitted before Continue.
+ * emits Close and reports its progress on confirmationState, and a received deep link is emitted
+ * before Continue.
  */
 package com.briraria.rider.unlock.scanner.synoria
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SynoriaConfirmationViewModel(
@@ -46,6 +49,12 @@
     val actionLabel: StateFlow<ride.prepare.PrimaryButton> = MutableStateFlow(flowDetails.primaryButton)
     val footnote: StateFlow<ride.prepare.SecondaryButton2> = MutableStateFlow(flowDetails.secondaryButton)
 
+    /**
+     * Progress of the sync started by confirmSynoria; it also decides what a further tap does.
+     */
+    private val confirmation = MutableStateFlow(ConfirmationState.Idle)
+    val confirmationState: StateFlow<ConfirmationState> = confirmation.asStateFlow()
+
     fun onConfirmClicked() {
         events.tryEmit(Navigation.Continue)
     }
@@ -53,10 +62,32 @@
     fun confirmSynoria() {
         analytics.tapOk()
 
-        // Close is emitted only after the sync call returns; if that call throws, no Close
-        // follows.
+        when (confirmation.value) {
+            // The running sync emits Close itself once it returns.
+            ConfirmationState.Syncing -> return
+            // Already synced: only Close is repeated, in case nothing collected the earlier one.
+            ConfirmationState.Confirmed -> events.tryEmit(Navigation.Close)
+            ConfirmationState.Idle, ConfirmationState.Failed -> syncConfirmation()
+        }
+    }
+
+    private fun syncConfirmation() {
+        // Set before launch, so a second tap sees it even if the coroutine has not started.
+        confirmation.value = ConfirmationState.Syncing
+
+        // Close is emitted only after the sync call returns; if that call throws, the state
+        // becomes Failed and no Close follows.
         viewModelScope.launch {
-            synoriaConfirmationInteractor.syncSynoriaConfirmation(flowDetails.validFor)
+            try {
+                synoriaConfirmationInteractor.syncSynoriaConfirmation(flowDetails.validFor)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine is cancelled; a timeout inside the sync is a failure.
+                ensureActive()
+                confirmation.value = ConfirmationState.Failed
+                return@launch
+            }
+
+            confirmation.value = ConfirmationState.Confirmed
             events.tryEmit(Navigation.Close)
         }
     }
@@ -79,4 +110,14 @@
             events.emit(Navigation.Continue)
         }
     }
+
+    /**
+     * Failed allows another attempt; Confirmed is final.
+     */
+    enum class ConfirmationState {
+        Idle,
+        Syncing,
+        Failed,
+        Confirmed,
+    }
 }
